The final step for adding a network card ignores the adapter type picked in the wizard. The form carries it as nicOptions.adapterType, but the new card's type comes only from the view's recommendation, so someone who picks e1000 can end up with a pcNet32 card and gets no hint of it.

A choice of vlance or e1000 should decide the type of card that is added, regardless of letter case or surrounding blanks. With no choice, with vmxnet, or with any other text, the recommendation should keep deciding as it does today. Network name and connect-at-power-on handling should stay unchanged.

The device type is settled by a short piece of code that starts at VirtualDeviceType.pcNet32 and switches to VirtualDeviceType.virtualE1000 when nicView.getRecommandedType() equals that value. Nothing else takes part in the decision. The comment above it says outright that the form's nicOptions.adapterType value is not consulted, so the wizard holds an answer that never reaches the virtual machine.

The class looks as if it was meant to use that answer. It declares ADAPTER_VLANCE, ADAPTER_VMXNET and ADAPTER_E1000 as the strings "vlance", "vmxnet" and "e1000", while the selection never compares anything with them. The two values read from the form next to each other are nic.network and nic.connectAtPowerOn; the adapter type is simply missing from that group.

The effect is worst because it is silent. Take a view that recommends something other than virtualE1000 and a form value of "e1000". Under the present lines the type starts as pcNet32, the comparison with the recommendation fails, and the card is a pcNet32. Under the new lines the form value matches ADAPTER_E1000 and the type is virtualE1000. Neither path raises an error, so today the only way to notice is to inspect the machine afterwards.

The reverse case matters just as much. With a recommendation of virtualE1000 and a form value of "vlance", the present lines produce virtualE1000. The new ones produce pcNet32, because an explicit answer outranks a suggestion. A recommendation is a good default for someone who has not decided, but it should not overrule someone who has.

The translation itself needs care, because only two device types appear in the present selection. The name e1000 pairs with virtualE1000 directly. I pair vlance with pcNet32, which is the remaining type and the one the action already treats as its ordinary card. Both results are therefore types this action can already produce today, so the rest of the flow meets nothing new.

That leaves vmxnet. I have no device type in the selection that I can honestly pair with it. VirtualDeviceType may well offer one, but that still has to be checked, and I do not want to guess a member name. Mapping it to pcNet32 would swap one silent substitution for another. Rejecting it would make a submission fail that goes through today. I leave it to the recommendation, exactly as now, and say so in a comment beside the constant so that the gap is deliberate and easy to find.

Unknown text gets the same treatment for the same reason. I considered throwing a WizardException for a name the action does not know, but that would need a new message text and would turn requests that succeed today into failures. The aim here is to honour a choice that is understood, not to police the form. An empty string falls into this group too, since it matches neither name, and so does a null value, which is what I expect when the form holds no adapter answer.

On matching, I compare without regard to case and after trimming. So " E1000 " selects virtualE1000 just as "e1000" does. These are fixed keywords rather than names a user invents, so blanks or capitals carry no meaning. I do not extend the trimming to the network name, which is a label that belongs to the environment and should be passed on as it was given.

For the shape of the code, I prefer two small private methods to one longer condition inside execute. One translates the form value and returns null when it settles nothing; the other holds the present rule about the recommendation. Then execute reads as the policy itself: take the chosen type, and if there is none, take the recommended one. Both methods work only on their arguments and keep no state, which suits a Struts action, where one instance serves many requests.

A consequence of that order is that the recommendation is read only when it is needed. If the form says vlance or e1000, getRecommandedType() is not called at all. When the form settles nothing, the same comparison as today runs with the same default, so a recommendation of virtualE1000 still gives virtualE1000 and any other recommended type still gives pcNet32.

One thing has to be looked at outside this action: whether the wizard page fills in nicOptions.adapterType with a fixed preset. If it does, that preset now counts as a choice and will win over the recommendation even when the user never touched the field. That probably means the page should preset the recommended adapter or leave the field blank. I would confirm this before release, because it is the likeliest way for the new behaviour to surprise anyone.

The other risk is a choice that does not suit the guest. The action does not check the adapter against the guest system, and I do not add such a check, since the server is the better judge. If it refuses the card, I expect the refusal to arrive through the call to reConfigVM and its monitored task, where failures are already turned into exceptions for the wizard. I note that beside the call, because until now the type always followed the recommendation or the default and this was a less likely outcome.

The descriptive comments have to move with the behaviour. The summary at the top says the type is picked from the recommendation in nicView, and the comment at the selection says the form value is not consulted. Both would become false, so both need rewriting to give the order of precedence. The handling of ServiceNotAvailableException described in that summary is untouched.

A test should pin down the type handed to the collector for a small table of inputs. With a recommendation of virtualE1000, "vlance" should give pcNet32, while null, an empty string, "vmxnet" and an unknown word should each give virtualE1000. With a recommendation of pcNet32, "e1000" and " E1000 " should give virtualE1000, and null should give pcNet32. It is also worth asserting that the start-connected and network name properties are the same whichever adapter is chosen, so that this answer affects the card's type and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Adds a virtual network card to a virtual machine as the final step of the add-hardware wizard.
  * It reads the network name and the connect-at-power-on choice from the wizard form and turns them
- * into a list of ConfigProperty changes. It picks the device type from the recommendation in the
- * wizard's nicView, hands everything to a VmConfigCollector through createDevice, and then submits
- * reConfigVM, whose task the ViewManager monitors. ServiceNotAvailableException always becomes
+ * into a list of ConfigProperty changes. The device type follows the adapter type chosen in the
+ * form when that is vlance or e1000. For any other answer, or none, it follows the recommendation
+ * in the wizard's nicView. The action hands everything to a VmConfigCollector through
+ * createDevice, and then submits reConfigVM, whose task the ViewManager monitors.
+ * ServiceNotAvailableException always becomes
  * FatalException. A missing login is fatal only while fetching the view. Every other failure is
  * rethrown as WizardException.
  */
@@ -46,9 +48,18 @@
 public class NicSubmitAction extends BaseAction {
     
     private static final int MAX_SIZE = 2;
+
+    // The form property that carries the adapter type chosen in the wizard.
+    private static final String PROPERTY_ADAPTER_TYPE = "nicOptions.adapterType";
+
+    // Adapter names that decide the device type: vlance gives pcNet32 and e1000 gives
+    // virtualE1000.
     private static final String ADAPTER_VLANCE = "vlance";
+    private static final String ADAPTER_E1000 = "e1000";
+
+    // A known adapter name that this action does not map to a device type. Choosing it leaves
+    // the decision to the recommendation in the view.
     private static final String ADAPTER_VMXNET = "vmxnet";
-    private static final String ADAPTER_E1000 = "e1000";
 
     public NicSubmitAction() {
         super();
@@ -85,6 +96,9 @@
         
         String network = wizardForm.getProperty("nic.network");
         String connected = wizardForm.getProperty("nic.connectAtPowerOn");
+        // May be null or a name that this action does not map. Neither is an error, because the
+        // recommendation in nicView then decides the device type.
+        String adapterType = wizardForm.getProperty(PROPERTY_ADAPTER_TYPE);
                 
         MessageResources resource = getResources(request);
         // A null or whitespace-only network name stops the step here, before a collector is
@@ -123,12 +137,11 @@
         list.add(new ConfigProperty(ChangeTarget.ethernetCard_addressType, 
                 EVDATIXConstants.VIRTUALETHERNETCARDMACTYPE_GENERATED));
 
-        // The device type defaults to pcNet32 and switches to virtualE1000 only when the view
-        // recommends it. The form's nicOptions.adapterType value is not consulted.
-        VirtualDeviceType type = VirtualDeviceType.pcNet32;
-        if (nicView.getRecommandedType().equals(
-                            VirtualDeviceType.virtualE1000)) {
-            type = VirtualDeviceType.virtualE1000;
+        // An adapter type chosen in the form outranks the recommendation. The view is asked only
+        // when the form value does not settle the device type.
+        VirtualDeviceType type = findChosenType(adapterType);
+        if (type == null) {
+            type = findRecommendedType(nicView);
         }
         
         // Copies the raw list into the typed array that createDevice takes, keeping insertion
@@ -143,7 +156,9 @@
         try {
             // reConfigVM is called with the VM id only after the device has been described on the
             // collector, and its result goes to monitorTask. Every listed failure except
-            // ServiceNotAvailableException is rethrown as a WizardException.
+            // ServiceNotAvailableException is rethrown as a WizardException. The chosen adapter
+            // type is not checked against the guest beforehand, so a choice that the server
+            // refuses is expected to surface here as well.
             vmgr.monitorTask(collector.reConfigVM(vmID));
         } catch (ServiceNotAvailableException e) {
             throw new FatalException(e);
@@ -165,5 +180,44 @@
 
         return mapping.findForward("wizard.hardware.nic.success");
     }
+
+    /**
+     * Translates the adapter type chosen in the wizard form into a device type. Letter case and
+     * surrounding blanks are ignored.
+     *
+     * @param adapterType the form value, may be null
+     * @return the device type for vlance or e1000, or null when the value does not settle the
+     *         type and the recommendation has to decide
+     */
+    private VirtualDeviceType findChosenType(String adapterType) {
+        if (adapterType == null) {
+            return null;
+        }
+
+        String name = adapterType.trim();
+        if (name.equalsIgnoreCase(ADAPTER_VLANCE)) {
+            return VirtualDeviceType.pcNet32;
+        }
+        if (name.equalsIgnoreCase(ADAPTER_E1000)) {
+            return VirtualDeviceType.virtualE1000;
+        }
+
+        // ADAPTER_VMXNET, an empty value and unknown names all end up here.
+        return null;
+    }
+
+    /**
+     * Picks the device type from the recommendation in the view.
+     *
+     * @param nicView the view that holds the recommendation
+     * @return virtualE1000 when the view recommends it, pcNet32 otherwise
+     */
+    private VirtualDeviceType findRecommendedType(VmAddEthernetCardView nicView) {
+        if (nicView.getRecommandedType().equals(
+                            VirtualDeviceType.virtualE1000)) {
+            return VirtualDeviceType.virtualE1000;
+        }
+        return VirtualDeviceType.pcNet32;
+    }
                                 
 }
